The splash wait is not tied to the activity's lifecycle. If the device is rotated during the three seconds, the wait starts again. The instance that was torn down still runs its own timer, so the game can be opened twice, or a second permission request can be started. Pressing Home during the wait does not stop the timer either: the game or the permission dialog is launched while the app is in the background. The splash should count its three seconds only while it is on screen and carry the remaining time across recreation. A pending permission request should also survive rotation, so exactly one game start follows.

Today onCreate builds the layout and then creates a local Handler. It posts an anonymous Runnable with a fixed delay of 3000 ms. Nothing ever removes that Runnable. When it fires, it first checks isFinishing() and returns if the splash was left with Back. Then, on API 23 and above, it checks only WRITE_EXTERNAL_STORAGE. It either requests that permission together with READ_PHONE_STATE under code 888666, or it calls startGame directly. The result callback starts the game for code 888666 whatever the grant results are.

The root problem is that the timer belongs to one onCreate call, not to the visible life of the splash. A configuration change such as rotation destroys the activity and creates a new one. The new onCreate posts a fresh 3000 ms Runnable. The old Runnable is still queued on the main looper and still captures the old instance. For a configuration change isFinishing() is false, so the guard does not stop it. Suppose the user rotates 1200 ms in. The old instance fires at 3000 ms and calls startGame on a destroyed activity, or probably tries requestPermissions on it. The new instance fires again around 4200 ms. MainActivity can be launched twice, and the wait the user sees is longer than three seconds.

Home has the same cause. Suppose the user leaves the app at 1000 ms and comes back at 10000 ms. At 3000 ms the Runnable fires while the splash is only stopped, not finishing. It then starts MainActivity or shows the permission dialog from the background. On newer platform versions a background activity start is probably blocked or silently ignored, which leaves the user back on a splash with no timer pending.

Rotation during the permission dialog is another case. The platform delivers the permission result to the recreated instance. But the recreated instance has also posted a new timer. That timer checks the storage permission again, and if it is still ungranted it opens a second request on top of the first.

I want the timer to run only between onResume and onPause. The Runnable becomes a field, splashDone, bound to this instance. onResume posts it with whatever time is left and records the uptime at which it was posted. onPause removes it and subtracts the elapsed time from remainingMs, clamped at zero. onPause always comes before onStop and onDestroy, so removing the callback there is enough. No separate onDestroy cleanup is needed. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use, so the two stay consistent.

To survive recreation, onSaveInstanceState stores two things: remainingMs and a permissionRequested flag. onCreate reads them back when savedInstanceState is not null. From API 28 on, onSaveInstanceState runs after onPause, so there the stored remainder already reflects the time spent on screen. The permissionRequested flag is set just before requestPermissions is called. If it is set, onResume does not post the timer at all, because the result callback will start the game. onRequestPermissionsResult clears the flag before calling startGame, so the state stays honest.

A timerPosted flag keeps onResume and onPause balanced. onSplashDone clears it, and sets remainingMs to zero, before doing anything else. That matters because requestPermissions pauses the splash while the dialog is shown. That onPause must not do timer arithmetic for a timer that has already fired. When the dialog closes, onResume sees permissionRequested set and returns without posting anything.

I considered a simpler fix: keep posting in onCreate and add an onDestroy that removes the callback. That stops the destroyed instance from firing. But rotation would still restart the full three seconds, Home would still fire the game in the background, and the duplicate permission request after rotation would remain. I also considered ignoring recreation by declaring configChanges. That needs manifest work outside this class and only covers rotation, not Home. Pausing and saving the remaining time handles all three cases in one place.

With the new lines, the earlier examples come out differently. Rotate at 1200 ms: onPause leaves remainingMs at 1800 and it is saved. The new instance restores 1800 and posts splashDone for 1800 ms on resume. The game opens once, about three seconds of visible time after launch. Home at 1000 ms and back at 10000 ms: onPause leaves 2000 ms. Nothing fires in the background, and the game starts 2000 ms after the splash reappears. Rotate while the permission dialog is open: the restored permissionRequested is true, so no timer is posted. The one redelivered result calls startGame.

Back during the wait finishes the activity, and onPause removes splashDone, so nothing starts, as before. I keep the isFinishing() guard at the top of onSplashDone anyway. It costs nothing, and the comment above it is still accurate. The request code 888666, the permission list and the rule that the game starts regardless of grantResults all stay as they are. Calling onRequestPermissionsResult with 888666 and empty arrays still reaches startGame, so a direct test of that path behaves the same. Launching the class by name, as the agreement screen does, is unaffected.

The header comment says the splash waits three seconds. I extend it to say that only foreground time counts, and that the remaining time and any pending request survive recreation. The old inline comment about showing the splash for three seconds gets a short replacement pointing at onResume and onPause. I keep new Handler() as the file already uses it, now as a final field created with the activity on the main thread. The only new import is android.os.SystemClock.

Tests should pin down several things with a controllable clock and lifecycle. Pausing at 1200 ms and saving should store 1800 in the bundle. A recreated instance given that bundle should start the game after 1800 ms, not 3000. A paused splash should start nothing however long the clock advances. After the timer requests permissions, pausing and resuming should not post a second timer. A restored bundle with the permission flag set should post no timer, while a result with 888666 still starts the game exactly once.

@@ -3,7 +3,9 @@
  * either asks for permissions or opens MainActivity. On API 23 and above, the game starts only
  * after a permission result arrives. On older versions, or when the storage permission is already
  * granted, it starts straight away. Every route ends in startGame, which finishes this activity so
- * that Back from the game does not return to the splash.
+ * that Back from the game does not return to the splash. The three seconds count only while the
+ * splash is in the foreground, and the remaining time and any outstanding permission request are
+ * kept across recreation, so a rotation neither restarts the wait nor starts the game twice.
  */
 package com.midedex.ydds;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +31,24 @@
 
 public class StatActivity extends Activity {
 
+    // Keys for the splash state kept across recreation, for example on rotation.
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private static final String STATE_PERMISSION_REQUESTED = "splash_permission_requested";
+
+    private final Handler handler = new Handler();
+    private final Runnable splashDone = new Runnable() {
+        @Override
+        public void run() {
+            onSplashDone();
+        }
+    };
+
+    // Splash time still to show; it only counts down while the activity is resumed.
+    private long remainingMs = 3000;
+    private long resumedAt;
+    private boolean timerPosted;
+    private boolean permissionRequested;
+
     private void startGame() {
         Intent intent = new Intent(this, MainActivity.class);
         this.startActivity(intent);
@@ -37,6 +58,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout l = new LinearLayout(this);
@@ -61,31 +86,63 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(l);
 
-        // Show the splash for 3 seconds, then ask for permissions or start the game
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A splash left with Back before the delay starts nothing.
-                if (isFinishing()) {
-                    return;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Only the storage-write permission decides whether to ask. When it is already
-                    // granted, the game starts without a request.
-                    int writeStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (writeStorage != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 888666 must match the check in onRequestPermissionsResult;
-                        // if one changes, the other must change too.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 888666);
-                    } else {
-                        startGame();
-                    }
-                } else {
-                    startGame();
-                }
+        // The 3-second splash timer runs only while the activity is resumed; see onResume and
+        // onPause. When it runs out, onSplashDone asks for permissions or starts the game.
+    }
+
+    private void onSplashDone() {
+        timerPosted = false;
+        remainingMs = 0;
+        // A splash left with Back before the delay starts nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the storage-write permission decides whether to ask. When it is already
+            // granted, the game starts without a request.
+            int writeStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (writeStorage != PackageManager.PERMISSION_GRANTED) {
+                permissionRequested = true;
+                // Request code 888666 must match the check in onRequestPermissionsResult;
+                // if one changes, the other must change too.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 888666);
+            } else {
+                startGame();
             }
-        }, 3000);
+        } else {
+            startGame();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While a permission request is outstanding, its result starts the game, so the timer
+        // must not run again and ask a second time.
+        if (permissionRequested || timerPosted) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        timerPosted = true;
+        handler.postDelayed(splashDone, Math.max(remainingMs, 0));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while hidden and keep what is left for the next onResume.
+        if (timerPosted) {
+            handler.removeCallbacks(splashDone);
+            timerPosted = false;
+            remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -98,6 +155,7 @@
         // grantResults is not checked, so the game starts whether the permissions were granted or
         // denied. Results for any other request code are ignored.
         if (requestCode == 888666) {
+            permissionRequested = false;
             startGame();
         }
     }
